When many services resolve in quick succession, every result request rebuilds the whole per-host list, and nearly all of those lists are thrown away before they are sent. Make a burst cost one list build, so discovery stays light on busy networks. Delays, session checks and one-entry-per-host selection should stay; the event should reflect the services known when its delay ends.

Each call to postList walks all of resultMap, fills a LinkedHashMap keyed by host, turns its keys into a string nobody reads, and only then cancels the previous job and launches a ServiceListFetch with delayMs. The delay therefore sits after the expensive part. In a burst, every call does the full reduction and the next call cancels the job that holds it. The work grows with the square of the number of services, probably on the main thread for a good share of the calls.

Take 40 services on distinct hosts, all discovered, each followed by postList(500L) less than 500 ms after the one before. Under the present lines the loop visits 1, then 2, then up to 40 entries, 820 in total, and builds 40 maps of which only the last should survive. If postList merely schedules the build, the loop runs once, 500 ms after the last call, and visits 40 entries.

I put the wait on mainHandler, with the pending Runnable kept in a field so the next call can remove it. An incremental per-host map would also avoid the rescans, but it would need a fallback whenever the newest entry for a host disappears, and resultMap is probably changed from several other places. Ignoring calls while one is pending would be cheap too, but it would alter the timing: today a later call restarts the wait with its own delay, so a postList(0L) overtakes a pending 2000 ms one. Replacing the pending Runnable keeps that. The job is then launched with a delay of 0L, a value that callers in ResolveCallback and ServiceInfoCallbackImpl already pass through postList.

The session id still has to be captured at call time and checked again when the Runnable fires, otherwise a request from session 3 could send a list under session 4. The existing check in the event callback stays as well. I cancel the running job immediately in postList, as now, and once more just before launching, because a call from another thread could slip in while a list is being built. Two truly simultaneous calls can still leave an extra Runnable behind; the present read and replacement of the job has a comparable gap, and the second cancel keeps the jobs themselves from piling up.

One difference is visible: the list is read when the delay ends. If A is in the map at the call and its name leaves discoveredNames 100 ms later with no further call, the present lines still send A after 500 ms, while the new ones omit it, which is the more accurate answer. A test should pin down that several calls inside one delay give a single event with every host, that a shorter delay replaces a longer one, that two names on one host with timestamps 100 and 200 give only the latter, and that nothing is sent once the session has changed.

@@ -130,6 +130,12 @@
      * launches a new one.
      */
     private lateinit var serviceNotifier: ServiceNotifier
+
+    /**
+     * The list build that waits on mainHandler; kept so that the next postList can replace it.
+     */
+    @Volatile
+    private var pendingListPost: Runnable? = null
 
     /**
      * Set from the sessionId that JavaScript passes to start, and sent back with every event.
@@ -364,16 +370,31 @@
     // ---- list post ----
 
     fun postList(delayMs: Long = 2000) {
+        // Only schedules the list build. Each call replaces the pending one, so a burst of results
+        // walks resultMap once, delayMs after the last call.
+        val snapshot = discoverySessionId
+        if (!isCurrentDiscovery(snapshot)) return
+
+        // A job that is still running carries an older list, so it is cancelled right away.
+        serviceNotifier.job?.cancel(null)
+        pendingListPost?.let { mainHandler.removeCallbacks(it) }
+        val listPost = Runnable { sendList(snapshot) }
+        pendingListPost = listPost
+        mainHandler.postDelayed(listPost, delayMs)
+    }
+
+    /**
+     * Runs on the main thread once the delay of postList has passed, for the session captured
+     * there.
+     */
+    private fun sendList(snapshot: Int) {
+        if (!isCurrentDiscovery(snapshot)) return
+
         // Keeps one entry per host, the one with the newest timestamp. For example, A (host h, ts
         // 100) and B (host h, ts 200) give only B, and a name that is absent from discoveredNames
         // is left out.
-        val snapshot = discoverySessionId
-        if (!isCurrentDiscovery(snapshot)) return
-
         val tmp = LinkedHashMap<String, DiscoveredService>()
-        val mapResult = resultMap
-        mapResult.size
-        for ((n, info) in mapResult) {
+        for ((n, info) in resultMap) {
             if (!discoveredNames.contains(n)) continue // 跳过已失效的服务
             val key = info.host
             val prev = tmp[key]
@@ -383,23 +404,19 @@
                 continue
             }
         }
-        tmp.size
-        tmp.keys.toString()
 
         // Adds the captured sessionId and emits with retainUntilConsume set, so Capacitor keeps
         // the event until a listener consumes it.
         val callback: (JSObject) -> Unit = { obj ->
-            tmp.size
             if (isCurrentDiscovery(snapshot)) {
                 obj.put("sessionId", snapshot)
                 notifyListeners("onServiceUpdated", obj, true)
             }
         }
-        val previousJob = serviceNotifier.job
-        // Cancelling before launching leaves at most one job from this method alive, so the newest
-        // snapshot replaces any pending one.
-        previousJob?.cancel(null)
-        serviceNotifier.job = serviceNotifier.context.launch(block = ServiceListFetch(delayMs, tmp, callback))
+        // Cancelling again before launching leaves at most one job alive, even if postList was
+        // called from another thread in the meantime. The delay has already passed, hence 0.
+        serviceNotifier.job?.cancel(null)
+        serviceNotifier.job = serviceNotifier.context.launch(block = ServiceListFetch(0L, tmp, callback))
     }
 
     // ---- Start ----
